The recordings screen shows each recorded file only by name and a size in whole kilobytes. A multi-gigabyte recording appears as a seven-digit KB count. Small sizes are truncated, so 1536 bytes shows as 1 KB. Nothing on a file row says when it was recorded, while schedule rows show their day and times.

File rows should show the date and time the file was last written, in the same formats the schedules use, and a size in a readable unit: bytes, KB, MB, GB or TB with one decimal. If a file's time is unknown, the date part should be left out rather than showing a bogus date. Schedule rows and the running or completed status stay as they are.

Today the background task builds one string per recorded file. The string is the file name, two spaces, `file.length() / 1024`, the literal " KB", and the status in brackets. The comment above that line admits the rounding: integer division turns 1536 bytes into 1 KB, and anything under 1024 bytes into 0 KB. Large files go the other way. A two-hour transport stream is easily 2147483648 bytes, which prints as "2097152 KB" and is hard to read at a glance. The file rows also carry no time at all. Schedule rows, built a few lines earlier, show a start day with `dateFormat` and times with `timeFormat`. After a week of recordings the user cannot tell which file came from when, except by what the name happens to contain.

I want two things on each file row. The first is when the file was last written, using the same `dateFormat` and `timeFormat` the schedule rows already use, so both kinds of row read alike. The second is a size scaled to a sensible unit. Both format objects are already created before the AsyncTask and captured by it. The existing comment says they are used only inside the background task, and that stays true because I use them in the same `doInBackground`. No new formatter is needed, and no thread-sharing question arises beyond the one the code already accepts.

For the time I take `file.lastModified()`. For a completed recording that is effectively when the recording ended. For a running one it is the latest write, which still tells the user the file is fresh. `File.lastModified()` returns 0 when the time cannot be read. Formatting 0 would print the epoch, 01/01 or 31/12 depending on the device zone, which looks like real data and is wrong. So when `modified` is not greater than 0, I leave the date part out entirely and the row falls back to name, size and status. I pass the long straight to `format`, as the schedule line probably does with `getStartTime()`. `DateFormat.format(Object)` accepts any Number as milliseconds, so no Date import is needed. If `CommonMethods.getEPGTimeFormat` sets its own time zone or 12/24-hour pattern, which is probably the case, file times pick that up automatically, as the schedule times do.

For the size I add a small static helper, `formatFileSize`, and a `SIZE_UNITS` array of B, KB, MB, GB and TB. Below 1024 bytes it prints the exact byte count with "B", because a fraction makes no sense there and "0 KB" was misleading. From 1024 up it divides by 1024 until the value fits, and prints one decimal with the unit. I keep binary steps of 1024 because the current code already treats a KB as 1024 bytes. Switching to decimal thousands would make the same file look larger than before for no reason.

I considered the platform's `Formatter.formatShortFileSize`. Depending on the Android version it uses 1000 or 1024 and chooses its own precision, so the same file could read differently across devices. It would also need a Context inside the helper. A dozen lines of arithmetic give a predictable result and match the file's unit convention. I format with `Locale.getDefault()`, like the "dd/MM" formatter, so the decimal separator follows the user's settings.

One rounding edge needs care. 1048575 bytes is 1023.999 KB. A plain "divide while at least 1024" loop would stop at KB and print "1024.0 KB", which looks like a bug. So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. That case then becomes "1.0 MB". The loop is also bounded by the array length. A file beyond the TB range would print a large TB figure instead of running off the end of `SIZE_UNITS`.

Two examples show the difference. Take a completed file "news.ts" of 1536 bytes, last written on 5 March at 20:15. Today it shows as "news.ts  1 KB  [completed label]". Afterwards it shows as "news.ts  05/03 20:15  1.5 KB  [completed label]", assuming the EPG time format is a 24-hour pattern. Take a running "match.ts" of 2147483648 bytes. Today it shows "match.ts  2097152 KB  [running label]". Afterwards it shows "match.ts  <day> <time>  2.0 GB  [running label]". A 500-byte stub changes from "0 KB" to "500 B".

Several things stay as they are. The status lookup still strips only a trailing ".ts" before checking `recordingList`. The rows stay in `Arrays.sort` order. The null check on `listFiles` still limits the list to schedules when the folder is unreadable. The empty list still shows `text_recording_no_data`. Schedule rows are not touched. The list is still plain strings handed to `PopupAdapter` with the empty click handler. The activity's instance fields, its intent extra and its public surface are unchanged, so the dashboard fragments that start it with a plain Intent are unaffected.

Two comments need mending. The one above the file loop says sizes use integer division and that 1536 bytes shows as 1 KB, which becomes false, so I cut that sentence and keep the part about ".ts". The header comment describes what the screen lists, so I add a sentence there on what a file row now contains, including the rule that the date is omitted when unknown.

A test of the helper alone is the clearest one to write, since it is static and pure. It should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB" and 1536 to "1.5 KB". It should pin 1048575 to "1.0 MB" for the rounding edge and 2147483648 to "2.0 GB". These should run under a fixed default locale, so the separator is a dot. For the row text, a check with a temporary file whose last-modified time is set to 0 should confirm that no date appears and that the line is name, size and status separated as before.

I am not changing the schedule formatting, the sort order or the separator spacing between fields. The two-space gaps and the bracketed status are kept so the new date part slots in without the rows looking different in style from today's.

@@ -3,7 +3,9 @@
  * recording folder. bindData formats both kinds of entry as text on a background thread, then
  * hands the strings to a PopupAdapter whose click does nothing. An empty result shows the no-data
  * label. A file counts as running when its name, without a trailing ".ts", is in the preference
- * set of names being recorded; otherwise it counts as completed.
+ * set of names being recorded; otherwise it counts as completed. Each file line shows its name,
+ * the date and time it was last written (left out when unknown) and its size in the largest
+ * binary unit that keeps the value at 1 or more.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -42,6 +44,9 @@
     private ConnectionInfoModel connectionInfoModel;
     private RecyclerView recycler_recording;
     private TextView text_recording_no_data;
+
+    // Binary units, as the size was always counted in steps of 1024 bytes.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,14 @@
                     Arrays.sort(files);
                     for (File file : files) {
                         // Only a final ".ts" is removed, so "news.ts" becomes "news" before the
-                        // lookup. Sizes use integer division: 1536 bytes shows as 1 KB.
+                        // lookup.
                         String name = file.getName().replaceAll("\\.ts$", "");
-                        list.add(file.getName() + "  " + file.length() / 1024 + " KB  [" + getString(recordingList.contains(name)
+                        // lastModified is 0 when the time cannot be read; the date part is then
+                        // left out instead of showing the epoch.
+                        long modified = file.lastModified();
+                        String written = modified > 0
+                                ? dateFormat.format(modified) + " " + timeFormat.format(modified) + "  " : "";
+                        list.add(file.getName() + "  " + written + formatFileSize(file.length()) + "  [" + getString(recordingList.contains(name)
                                 ? R.string.recording_running : R.string.recording_completed) + "]");
                     }
                 }
@@ -100,4 +110,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Formats a byte count for a file row: under 1024 bytes as whole bytes ("500 B"), otherwise
+     * with one decimal in the largest unit that keeps the value at 1 or more ("1.5 KB").
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0", so such values move up one unit as well.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
